Spikes that start high up break at the top of the world. The obsidian layers already stop below y 256, but the bedrock cap and the ender crystal still go to the uncapped top. The cap is then silently not placed, and the crystal floats above a shortened column. Posts can likewise reach past the limit. A spike should be built so that its real top, the posts, the cap and the crystal all stay inside the world. A start too close to the limit for even a minimum-height spike should be refused before anything is changed.

Today func_76484_a draws a height from 6 to 37 and a radius from 1 to 4 and checks the footprint. It then fills layers from y while `i < y + height && i < 256`. That second bound is the only place where the build limit is considered. Everything after the layer loop works from `y + height`, as though all the layers had been placed: the post check reads `y + height - 1`, the posts go from `y + height` to `y + height + 4`, and the crystal and the Blocks.field_150357_h cap go to `y + height`.

So whenever `y + height` exceeds 256, the column and its decorations disagree. Take y 240 with a drawn height of 30. The layers fill 240 to 255, which is 16 layers. The cap is aimed at 270, where no block can exist, so func_147465_d does nothing. The crystal is spawned at y 270, about fifteen blocks above the actual top of the obsidian. Posts never appear in that case, because the cell read at 269 is always air. For a less extreme start such as y 225 with height 28, the top is at 253 and the posts are asked for at 253 to 257. The last two calls are silently dropped.

The cause is that the build limit is applied to one loop rather than to the spike itself. The natural fix is to settle the final height once, right after it is drawn, so that the cap cell `y + height` is at most 255. Every later expression that uses `y + height`, except the post placements, is then correct without touching it. I considered the alternative the existing code hints at: keep the uncapped height and add an `< 256` test beside every later placement. That would still leave the crystal and cap in the wrong place. They would have to be moved down to wherever the layers really ended, and the posts would need the same recomputation. Clamping the height once gives a single source of truth.

A spike shortened to almost nothing would look wrong, so I keep the existing lower bound as a named minimum, MIN_HEIGHT, equal to the 6 already added to `random.nextInt(32)`. If the clamped height falls below it, the generator returns false. The header comment promises that false comes before any block is changed. The clamp sits before the footprint check and before any placement, so that promise still holds. The y 250 case shows this: at most 5 layers would fit, so the call now returns false. Today it would build six obsidian layers that reach 255 and lose the cap.

The draws from random stay in the same order: first the height, then the radius, both before the clamp. That matters because the test seeds Random with x and starts at y 101 in an End world, expecting true. From 101 the clamp allows a height up to 154, more than the largest draw of 37, so nothing changes for that call. The decorator holds a single instance and calls it the same way as before. The method signature does not change.

One behavioural consequence follows from clamping before `hasBars` is decided. That condition short-circuits on `height > 20`, so a clamped spike of 20 or fewer layers no longer consumes `random.nextInt(5)`. The only later draw is the crystal's yaw, so this shifts the yaw for clamped spikes alone. Those spikes previously had a floating crystal and no cap, so I accept it. The alternative would be to test the drawn height rather than the built one, which would make the decision about posts depend on layers that do not exist.

Once the height is clamped, the `i < 256` term in the layer loop is redundant, and I take it out so the limit has one home. The comment above it says layers stop below 256 even when `y + height` is higher. That statement becomes misleading, so it changes to say that every layer is below the limit because the height was already shortened.

The posts still need their own bound. With the cap at 255 at most, a post may start at 255, and the four above it would be outside the world. The five hand-written func_147465_d calls become a loop over POST_LENGTH levels that stops at BUILD_LIMIT. I move the whole post search into a private placePosts method that takes the top cell and the radius. The neighbourhood test, including the `ix = 2` trick that ends the outer loop after the break, stays exactly as it is, together with its comment. For y 225 and height 28 the posts now fill 253, 254 and 255 and stop there. Before, they were requested up to 257.

The centre cell never receives a post. For every radius from 1 to 4 the 3×3 ring around the centre lies inside the disc, because the limit is `radius * radius + 1`, which is at least 2. So the centre's neighbours are all obsidian, besideAir stays false there, and the cap and crystal do not compete with a post. That reasoning is unchanged, but it is worth stating now that the top can sit exactly at the limit.

The constants go next to `__OBFID` with the file's tab indentation: BUILD_LIMIT at 256, the first y where nothing can be placed, plus MIN_HEIGHT and POST_LENGTH. The class header gains a sentence on the shortening and the extra false. The crystal comment notes that its cell is now always below BUILD_LIMIT.

A test should pin down the new edge behaviour on an End world. A call at y 101 must still return true, as the existing assertion expects. A start at 250 on valid ground must return false and leave the area untouched. A start around 240 must succeed, with the top cap present at `y + height` and no block at or above 256. For a seed that yields posts near the top, the post columns should end at 255 exactly.

@@ -2,8 +2,10 @@
  * Builds a vertical cylinder of Blocks.field_150343_Z on suitable ground, sometimes topped with
  * posts of Blocks.field_150411_aY, and finishes it with an EntityEnderCrystal and a
  * Blocks.field_150357_h block at the top centre. func_76484_a checks the start cell, draws a
- * height and radius, and then checks the whole circular footprint. It returns false before any
- * block is changed if a check fails, and true once the spike is built.
+ * height and radius, shortens the height so that the whole spike stays below the build limit,
+ * and then checks the whole circular footprint. It returns false before any block is changed if
+ * a check fails or too little room is left for a spike of the minimum height, and true once the
+ * spike is built.
  */
 package LanreRix.Enderlicious.World.Features.Structures;
 
@@ -17,6 +19,12 @@
 
 public class ModifiedWorldGenSpikes extends WorldGenerator{
 	private static final String __OBFID = "CL_00000433";
+	/** First y at which no block can be placed. */
+	private static final int BUILD_LIMIT = 256;
+	/** Shortest spike that is built; also the smallest height that can be drawn. */
+	private static final int MIN_HEIGHT = 6;
+	/** Number of Blocks.field_150411_aY stacked above a qualifying top-layer cell. */
+	private static final int POST_LENGTH = 5;
 
     /**
      * Generates the feature at the specified position
@@ -29,8 +37,15 @@
         if (world.func_147437_c(x, y, z) && (world.func_147439_a(x, y - 1, z) == currentBiome.field_76752_A || world.func_147439_a(x, y - 1, z) == Blocks.field_150377_bs))
         {
             // Height ranges from 6 to 37 and radius from 1 to 4.
-            int height = random.nextInt(32) + 6;
+            int height = random.nextInt(32) + MIN_HEIGHT;
             int radius = random.nextInt(4) + 1;
+            // The cap and crystal go to y + height, so the spike is shortened until that cell is
+            // below BUILD_LIMIT. If that leaves fewer than MIN_HEIGHT layers, nothing is built.
+            height = Math.min(height, BUILD_LIMIT - 1 - y);
+            if (height < MIN_HEIGHT)
+            {
+                return false;
+            }
             int i;
             int j;
             int k;
@@ -49,8 +64,8 @@
                     }
                 }
             }
-            // Layers stop below y 256 even when y + height is higher.
-            for (i = y; i < y + height && i < 256; ++i)
+            // Every layer is below BUILD_LIMIT, since height was shortened above.
+            for (i = y; i < y + height; ++i)
             {
                 for (j = x - radius; j <= x + radius; ++j)
                 {
@@ -69,39 +84,11 @@
             // nextInt(5) gives 0 to 4.
             boolean hasBars = height > 20 && random.nextInt(5) <= 2;
             if(hasBars){
-            	for (j = x - radius; j <= x + radius; ++j)
-                {
-                    for (k = z - radius; k <= z + radius; ++k)
-                    {
-                    	// Posts go above a top-layer cell that fails func_147437_c and has at
-                    	// least one cell in its 3×3 neighbourhood on that layer that passes it.
-                    	if (!world.func_147437_c(j, y + height - 1, k)){
-                    		boolean besideAir = false;
-                    		for (int ix = -1; ix <= 1; ix++){
-                    			for (int jx = -1; jx <= 1; jx++){
-                    				if (world.func_147437_c(j + ix, y + height - 1, k + jx)){
-                    					besideAir = true;
-                    					// Setting ix to 2 ends the outer loop as well, once the
-                    					// break has left the inner one.
-                    					ix = 2;
-                    					break;
-                    				}
-                    			}
-                    		}
-                    		if (besideAir){
-                    			world.func_147465_d(j, y + height, k, Blocks.field_150411_aY, 0, 2);
-                        		world.func_147465_d(j, y + height + 1, k, Blocks.field_150411_aY, 0, 2);
-                        		world.func_147465_d(j, y + height + 2, k, Blocks.field_150411_aY, 0, 2);
-                        		world.func_147465_d(j, y + height + 3, k, Blocks.field_150411_aY, 0, 2);	
-                        		world.func_147465_d(j, y + height + 4, k, Blocks.field_150411_aY, 0, 2);
-                    		}
-                    	}
-                    }
-                }
+            	placePosts(world, x, y + height, z, radius);
             }
             EntityEnderCrystal entityendercrystal = new EntityEnderCrystal(world);
             // The crystal sits at the horizontal centre of the cell at y + height, the same cell
-            // that then receives Blocks.field_150357_h.
+            // that then receives Blocks.field_150357_h; that cell is always below BUILD_LIMIT.
             entityendercrystal.func_70012_b(x + 0.5F, y + height, z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
             world.func_72838_d(entityendercrystal);
             world.func_147465_d(x, y + height, z, Blocks.field_150357_h, 0, 2);
@@ -112,4 +99,39 @@
             return false;
         }
     }
+
+    /**
+     * Stacks up to POST_LENGTH blocks of Blocks.field_150411_aY from y top upwards, stopping below
+     * BUILD_LIMIT, over the qualifying cells of the top layer at y top - 1.
+     */
+    private void placePosts(World world, int x, int top, int z, int radius)
+    {
+        for (int j = x - radius; j <= x + radius; ++j)
+        {
+            for (int k = z - radius; k <= z + radius; ++k)
+            {
+            	// Posts go above a top-layer cell that fails func_147437_c and has at
+            	// least one cell in its 3×3 neighbourhood on that layer that passes it.
+            	if (!world.func_147437_c(j, top - 1, k)){
+            		boolean besideAir = false;
+            		for (int ix = -1; ix <= 1; ix++){
+            			for (int jx = -1; jx <= 1; jx++){
+            				if (world.func_147437_c(j + ix, top - 1, k + jx)){
+            					besideAir = true;
+            					// Setting ix to 2 ends the outer loop as well, once the
+            					// break has left the inner one.
+            					ix = 2;
+            					break;
+            				}
+            			}
+            		}
+            		if (besideAir){
+            			for (int level = top; level < top + POST_LENGTH && level < BUILD_LIMIT; ++level){
+            				world.func_147465_d(j, level, k, Blocks.field_150411_aY, 0, 2);
+            			}
+            		}
+            	}
+            }
+        }
+    }
 }
